The outstanding-bill reply handles incomplete data badly. The next button is supposed to appear only when there is more than one item and a bill button to act on, but the item-count rule never has any effect. A bill with one item and a non-zero btnBill still shows the button. For hybrid profiles, an empty reply still moves the user to package confirmation, with ";v@null" as its additional data. If the host's tab stack is empty at that point, the handler crashes. Both rules should decide the button together, and confirmation should only open when there is outstanding data to confirm.

Today `onResponse` sets `nextButton` twice in a row. The first if/else hides the button when `paymentInfo` is null, when its `items` are null, or when `items.size() <= 1`, and shows it otherwise. The second if/else then hides or shows it again, based only on `paymentInfo` being null or `btnBill == 0`. The comment above the second block admits it "sets the final visibility ... whatever the item count". So the first block's result is always overwritten, and the item-count rule is dead code.

Take a `paymentInfo` with one item and `btnBill` of 1. The first block sets GONE and the second sets VISIBLE, so the user sees a next button with nothing to step through. The reverse case is decided the same way. With three items and `btnBill` of 0, the first block sets VISIBLE and the second sets GONE. That outcome happens to be right, but only because the second check decides everything alone. The wanted rule is a conjunction: `paymentInfo` present, `btnBill` not zero, `items` non-null, and more than one item. I fold this into one private `hasNextStep` helper on the callback and set the visibility once from it. The stale comment about which check "runs last" goes away with the second block.

An alternative is to keep two blocks and make the first one only ever hide the button. That still leaves two writes and an order that has to be explained in a comment, which is what caused the problem in the first place. A single boolean is easier to read and to test. The helper reads `activity.paymentInfo` directly, as the rest of the method does, so it needs no knowledge of that field's type beyond what is already used here.

The second weakness is in the hybrid branch. When `paymentInfo` is null, the code still builds the intent, and the extra becomes the literal text ";v@null", as its own comment notes. It then pops the tab stack and navigates. The confirm screen therefore receives a payment level that is the word "null", and the current screen is thrown away for a step that has nothing to confirm. I make the branch require `activity.paymentInfo != null` as well as `ProfileDataProvider.hasHybridType()`. Inside the branch, the extra can then be built plainly as ";v@" plus `paymentLevel`, and the null comment no longer applies. For a hybrid profile with a null reply, the user now stays on this screen, sees the hidden next button and the redrawn list, and no stack entry is lost. If `paymentLevel` is itself null on a present `paymentInfo`, the text still reads ";v@null"; that is a separate matter of the bill data, and I leave it alone.

The third weakness is `activityStack.remove(activityStack.size() - 1)`. The comment only says "The stack must not be empty here". It does not make sure of that. An empty `tabs` list gives `remove(-1)` and an IndexOutOfBoundsException in the middle of a network callback. The purpose of the pop is to replace the current screen rather than stack on top of it. With an empty stack there is nothing to replace, so the sensible result is to skip the pop and still navigate. I guard the removal with `isEmpty()` and rewrite the comment to say so.

The class header says hybrid profiles always get the confirmation step. It needs to say this only happens when outstanding data was loaded, or it becomes false.

The failure callbacks stay as they are. They each dismiss a dialog and report through the activity, and nothing in this task touches them. `showItems()` still runs on every response. The order of dismissing the summary dialog, loading the repository and reading the outstanding data is unchanged.

A test should pin down the four combinations that drive the button: one item with non-zero `btnBill` gives GONE, two items with `btnBill` 0 gives GONE, two items with non-zero `btnBill` gives VISIBLE, and null `items` gives GONE. For the hybrid path, a null `paymentInfo` must not call `navigate` and must leave `tabs` untouched. A present `paymentInfo` must navigate with ";v@" followed by its level. An empty `tabs` list must navigate without throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles the outstanding-bill reply for a PaymentStepActivity. On success it reloads the
  * outstanding data into the activity, sets the next button and redraws the item list. For hybrid
- * profiles it also replaces the current screen with the package confirmation step. Each failure
- * callback closes its own progress dialog and reports through the activity.
+ * profiles with outstanding data loaded it also replaces the current screen with the package
+ * confirmation step. Each failure callback closes its own progress dialog and reports through
+ * the activity.
  */
 package app.ui;
 
@@ -25,28 +26,21 @@
         PaymentStepActivity.dismissSummaryDialog();
         BillRepository.getInstance(activity.getApplicationContext()).loadOutstanding(response);
         activity.paymentInfo = BillRepository.getInstance(activity.getApplicationContext()).getOutstanding();
-        if (activity.paymentInfo == null || activity.paymentInfo.items == null || activity.paymentInfo.items.size() <= 1) {
-            activity.nextButton.setVisibility(View.GONE);
-        } else {
-            activity.nextButton.setVisibility(View.VISIBLE);
-        }
-        // This check runs last, so it sets the final visibility: a null paymentInfo or a btnBill
-        // of 0 leaves the button hidden, whatever the item count.
-        if (activity.paymentInfo == null || activity.paymentInfo.btnBill == 0) {
-            activity.nextButton.setVisibility(View.GONE);
-        } else {
-            activity.nextButton.setVisibility(View.VISIBLE);
-        }
+        // The next step needs both a bill button and more than one item; missing either one
+        // leaves the button hidden.
+        activity.nextButton.setVisibility(hasNextStep() ? View.VISIBLE : View.GONE);
         activity.showItems();
-        if (ProfileDataProvider.hasHybridType()) {
+        if (ProfileDataProvider.hasHybridType() && activity.paymentInfo != null) {
             Intent intent = new Intent(activity, PackageConfirmActivity.class);
             intent.putExtra(IntentKeys.index, -1);
-            // When paymentInfo is null the extra becomes the text ";v@null".
-            intent.putExtra("ADDITIONALDATA", ";v@" + (activity.paymentInfo == null ? null : activity.paymentInfo.paymentLevel));
+            intent.putExtra("ADDITIONALDATA", ";v@" + activity.paymentInfo.paymentLevel);
             ArrayList<String> activityStack = ((NavigationHost) activity.getParent()).tabs;
             // Drops the top entry of the host's tab stack before navigating, so the confirm screen
-            // replaces this one instead of stacking on it. The stack must not be empty here.
-            activityStack.remove(activityStack.size() - 1);
+            // replaces this one instead of stacking on it. With an empty stack there is nothing
+            // to replace, and the confirm screen is simply pushed.
+            if (!activityStack.isEmpty()) {
+                activityStack.remove(activityStack.size() - 1);
+            }
             ((NavigationHost) activity.getParent()).navigate(activity.getClass().getName(), intent);
         }
     }
@@ -74,4 +68,11 @@
         PaymentStepActivity.dismissPaymentDialog();
         activity.clearPaymentRequest();
     }
+
+    private boolean hasNextStep() {
+        if (activity.paymentInfo == null || activity.paymentInfo.btnBill == 0) {
+            return false;
+        }
+        return activity.paymentInfo.items != null && activity.paymentInfo.items.size() > 1;
+    }
 }
